The front page mixes articles, podcast episodes, discussions, QA sessions, topics and insider entries, but an entry cannot say whether it fits text that a reader types. Any search or filter would need its own knowledge of each kind's fields. We want to be able to ask any entry whether it matches a query. Case should not matter, every word must occur somewhere in the entry's titles, descriptions, tags or author details, and curated text should count instead of the text it replaces. Limiting the search to titles should be possible, and a blank query should match everything.

FrontpageFeedEntity is a sealed class that extends LocalModel and declares nothing that its subclasses share. Each subclass keeps its text under its own names. Article and PodcastEpisode have title and description, Discussion and QA have a title and a primaryTag, Topic has a nullable title, and Insider has no title at all, only a nullable author and a nullable articleEntity. Code that holds a mixed list of entries therefore cannot put one text question to all of them.

A caller could write a when over the six subclasses and collect the fields itself. FrontpageTransformer already branches by kind in order to build its UI models, which is fair because each kind looks different. Matching text is different: the rule is the same for every kind, and only the list of texts varies. I want the rule in one place and the list of texts next to the fields it reads.

So I give the sealed class one public function, matchesQuery, and two protected abstract properties, headlineTexts and supportingTexts. Each subclass answers only which texts it has. Because both properties are abstract, a seventh subclass would not compile until its author decided what is searchable in it. An else branch in a shared when would lose exactly that reminder.

I need two lists rather than one because the search must be able to stay within titles. With titlesOnly left at false, matchesQuery searches both lists together; with true, it searches headlineTexts alone. A single list would force the function to guess which position holds the title, and that guess would break for Insider, whose title comes from the wrapped article.

The matching works word by word. The query is split on whitespace, empty pieces are dropped, and every remaining word must be contained in at least one text, ignoring case. Looking for the whole query as one substring would be simpler, but it fails for an author, because firstName and lastName are separate strings. It would also miss a query that combines a tag with a word from the title.

Take a Topic with id 5, title "Climate Policy" and articleCount 12. Today there is nothing to call on it, so a caller has to know that it is a Topic and compare the title itself. With the new function, "policy" gives true, and so does "policy climate", since each word is found on its own. The query "policy 12" gives false: the word "12" is in no text, because articleCount is a number about the topic and I do not offer it for searching.

For an Insider, suppose the author has firstName "River" and lastName "Stone", and the article is titled "Inside the Newsroom". The query "stone newsroom" gives true, with one word found in the author's name and the other in the article title. The same query with titlesOnly set to true gives false, because the name belongs to supportingTexts and "stone" does not occur in the title.

Curated text needs a deliberate choice. In Article, title is curatedTitle.otherwise(articleEntity.articleTitle ?: ""), so it already holds the wording chosen for the front page. I search title and description, not the wrapped entity's own fields. If an article called "Budget vote" is curated as "What the vote means", then "budget" does not match on the title. A hit on words that have been replaced would look like a mistake to the reader. The same reasoning holds for PodcastEpisode, Discussion and QA.

Null values are common here. primaryTag, the title of a Topic, and both constructor values of Insider can be null. The lists are therefore typed List<String?>, and matchesQuery skips null texts in one place, so no subclass has to filter. An Insider with neither author nor article yields only nulls and matches no word. Empty strings, which Article produces for a missing title, need no special case because no non-empty word is contained in them.

A blank query returns true for every entry, including that empty Insider. This is the natural result for a filter: clearing the search field should bring back the whole feed. It also applies when titlesOnly is true. Since the empty pieces are dropped before the check, a query such as "  policy " behaves exactly like "policy".

I write both properties with getters instead of initialisers. A stored list in each entry would cost memory even when nobody searches, while building a short list on demand is cheap. The getters also add no constructor values, so mappers such as the one that builds FrontpageFeedEntity.Topic keep compiling as they are. The whitespace Regex, by contrast, is worth holding in a private companion object, because the function probably runs once per entry for each query.

One existing comment needs care. The KDoc on Article says that primaryTag is only stored and compared, which stops being true once the tag is searchable, so it has to mention matchesQuery. Its other claim, that the tag is never used to derive text, remains correct: neither title nor description reads it.

There are limits I accept. Matching is by substring, so "art" finds "party", which suits a field that filters while someone types. Accents are not folded, so "cafe" does not find "café". I also leave the author's avatarUri out, because matching fragments of an image address would only confuse people. If ArticleEntity carries author names of its own, they are probably worth considering later, but I do not rely on that here.

Tests should build at least one entry of each kind and check a match in its title and, where the kind has one, in a supporting text. They should also pin down that all words are required, that case is ignored, that titlesOnly excludes tags, descriptions and author details, and that a curated title hides the wrapped one. The blank query and the Insider with two nulls deserve their own cases, since both depend on decisions and not on the obvious path.

@@ -18,8 +18,45 @@
 
 sealed class FrontpageFeedEntity : LocalModel {
     /**
-     * A curated article entry; primaryTag is nullable and is only stored and compared here, never
-     * used to derive text.
+     * Texts that name this entry, such as its title. They are part of every search, and they are
+     * the only texts searched when a query is limited to titles. A null text never matches.
+     */
+    protected abstract val headlineTexts: List<String?>
+
+    /**
+     * Texts that describe this entry besides its title, such as a description, a tag or an author
+     * name. A kind that has nothing besides its title returns an empty list.
+     */
+    protected abstract val supportingTexts: List<String?>
+
+    /**
+     * Tells whether this entry fits a query typed by a reader. The query is split into words at
+     * whitespace, and every word must be contained in at least one text of the entry, ignoring
+     * case. The words may be found in different texts and in any order.
+     *
+     * A blank query has no words and matches every entry. With titlesOnly set, descriptions, tags
+     * and author details are left out of the search.
+     */
+    fun matchesQuery(query: String, titlesOnly: Boolean = false): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = if (titlesOnly) headlineTexts else headlineTexts + supportingTexts
+        return words.all { word ->
+            texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept here so that filtering a whole feed does not compile the pattern once per entry.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * A curated article entry; primaryTag is nullable. It is stored, compared and searched by
+     * matchesQuery, but never used to derive text.
      */
     class Article(
         val articleEntity: ArticleEntity,
@@ -35,6 +72,21 @@
         val description = curatedDescription.otherwise(articleEntity.excerpt ?: "")
 
         /**
+         * Uses the derived title, so an article title replaced by a curated one is not searched.
+         */
+        override val headlineTexts: List<String?>
+            get() = listOf(title)
+
+        /**
+         * The description follows the same rule as the title; the tag is searched as it stands.
+         */
+        override val supportingTexts: List<String?>
+            get() = listOf(
+                description,
+                primaryTag
+            )
+
+        /**
          * Compares the four constructor values only; title and description are skipped because
          * they are computed from those same values.
          */
@@ -79,6 +131,18 @@
         val title = curatedTitle.otherwise(podcastEntity.title)
         val description = curatedDescription.otherwise(podcastEntity.description ?: "")
 
+        /**
+         * Uses the derived title, so a podcast title replaced by a curated one is not searched.
+         */
+        override val headlineTexts: List<String?>
+            get() = listOf(title)
+
+        /**
+         * An episode has no tag here, so the derived description is the only supporting text.
+         */
+        override val supportingTexts: List<String?>
+            get() = listOf(description)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PodcastEpisode) return false
@@ -113,6 +177,18 @@
          */
         val title = curatedTitle.otherwise(discussionTopic.articleTitle)
 
+        /**
+         * Uses the derived title, so a topic title replaced by a curated one is not searched.
+         */
+        override val headlineTexts: List<String?>
+            get() = listOf(title)
+
+        /**
+         * A discussion has no description here, so the tag is the only supporting text.
+         */
+        override val supportingTexts: List<String?>
+            get() = listOf(primaryTag)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Discussion) return false
@@ -147,6 +223,18 @@
          */
         val title = curatedTitle.otherwise(qaEntity.articleTitle)
 
+        /**
+         * Uses the derived title, so a QA title replaced by a curated one is not searched.
+         */
+        override val headlineTexts: List<String?>
+            get() = listOf(title)
+
+        /**
+         * As in Discussion, the tag is the only supporting text.
+         */
+        override val supportingTexts: List<String?>
+            get() = listOf(primaryTag)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QA) return false
@@ -178,6 +266,15 @@
         val title: String?,
         val articleCount: Int
     ) : FrontpageFeedEntity() {
+        override val headlineTexts: List<String?>
+            get() = listOf(title)
+
+        /**
+         * The id and articleCount are not text a reader would search for, so nothing is offered.
+         */
+        override val supportingTexts: List<String?>
+            get() = emptyList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Topic) return false
@@ -213,6 +310,23 @@
         val author: AuthorData?,
         val articleEntity: ArticleEntity?
     ) : FrontpageFeedEntity() {
+        /**
+         * An Insider has no title of its own, so the title of its article stands in for it.
+         */
+        override val headlineTexts: List<String?>
+            get() = listOf(articleEntity?.articleTitle)
+
+        /**
+         * First and last name are separate texts; a query for the full name still matches because
+         * each of its words is looked up on its own. The avatarUri is not searched.
+         */
+        override val supportingTexts: List<String?>
+            get() = listOf(
+                author?.firstName,
+                author?.lastName,
+                author?.description,
+                articleEntity?.excerpt
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
